The project list tests leave several paths unchecked. A rename to a taken project name is only seen to leave the row alone; nobody checks that the user is told why. Group names are meant to be unique like project names, yet no test tries a duplicate group. Deleting a project is only checked against groups seeded into the database, not against groups created through the group screen. Renaming is only tried on the newest row. Cover these paths so that a regression in duplicate handling, cascading deletes or renaming lower rows shows up.

The tests today seed projects, groups and devices through DBDao and then drive MainActivity. They check both the adapter rows and the tables. Each path is walked once, and a few of those walks stop short of what the test itself sets up. The NAME_EXIST constant is documented as the toast for a duplicate name "for projects as for groups". Only the project add path ever asserts it, and no test adds a group under a name that already exists.

The rename to a taken name has a subtler gap. When the first test renames Studio to New, it checks only that row 0 still reads Studio. Just before that, the duplicate add of Old has already left NAME_EXIST as the latest toast. So even an assertion on getTextOfLatestToast after the rename would pass whether or not the rename showed anything. If I write that naive assertion, the latest toast is still the one from the add of Old, and it passes no matter what the rename does. To make the check mean something I take ShadowToast.shownToastCount() before the rename and then require a larger count afterwards as well as the NAME_EXIST text. I use "greater than" rather than "exactly one more" because I do not want to depend on whether the dialog shows any other toast on the way. The check I care about is that a toast appeared and that the latest one is the duplicate message. I also confirm through getAllProject().get(0) that the stored name is still Studio, not just the row text.

After the delete of Old, the test checks the removed groups and devices and the two remaining rows, but not the project table's size or which rows survived. I add the table size of 2 and that the rows read Stage then New. That follows from the order the existing comment spells out: Stage, New, Old, with Old removed.

The cascade from project to groups is the most important gap. storeGroupWithDevice writes groups straight into the table. The delete test therefore proves that seeded groups go, but not groups created through GroupActivity's add button. That path probably stores groups the same way, but it is the path users actually take. A new test seeds a project Keep with group g1 and its device, then adds Studio through the dialog. Studio is created at run time, after Keep's create time of 1_600_000_000_000L, so it lands in row 0. The test then opens Studio, adds Key and Fill, and returns. It checks that Studio's row shows 2 and that the table holds two groups under AppConfig.projectUUID. After deleting row 0 with the right-hand dialog button, it expects one row reading Keep, no project and no groups under Studio's ID, and Keep still with its one group and g1 with its one device.

The duplicate group test follows the same shape. It creates Studio, opens it and adds Key, and the group list then has one row. I count toasts, then add Key again. The count must rise, the latest toast must be NAME_EXIST, the list must still have one row, and the table must still hold one group for the project. Adding Fill then gives two rows and two stored groups. Going back must return main and show "2" in Studio's count. I deliberately leave out whether the stored project's count field equals 2. The shown count is what the existing tests pin down, and I would rather not assert how the refresh computes it.

Renaming a lower row is the third new case. The only rename today hits row 0, the newest project. A new test seeds Old (count 2, earlier time) and New (count 0, later time), then renames row 1 to Older. New must stay at row 0 and Older at row 1 with its count still "2". findOneProjectByProjectId must return Older for "old" and New for "new". That shows the rename reached the right project ID and did not touch its neighbour. Adding a fresh project named Old then checks that the old name was freed: it should be taken, land in row 0 as the newest, and bring the row count to 3. This rests on the duplicate check comparing against stored names. That is probably how it works, given that a rename to New is refused today.

The last test also stops short. It deletes Studio, the most recently opened project, and checks only that the return works and one row remains. It has already given Studio a group, so I capture AppConfig.projectUUID when opening Studio. After the return I check that the remaining row is Stage, that Studio's project is gone and that its groups are gone. The comment above that block is updated to say so.

Opening a project row and adding a group are spelled out by hand in two tests today, and the new tests do both several more times. I add three small helpers next to the existing ones. openProject(position) clicks a project row's ll_item and follows to the GroupActivity. addGroup(groups, name) clicks iv_add and enters the name. groupRows(groups) reads the item count of list_group the same way rows() reads list_project. openProject relies on follow being generic in its return type, which the existing assignments of follow(main) to GroupActivity and DeviceActivity already show. The helpers do exactly what the inlined lines did, so the existing tests keep their meaning when I switch them over.

An alternative for the group tests is to reuse the seeded helpers and call DBDao directly instead of going through GroupActivity. That would defeat the point, since the seeded path is already covered. Another option is ShadowToast.reset() before each duplicate. I prefer comparing counts, because it leaves the shared toast state alone for anything the base class may rely on.

There are a few edge cases to keep in mind. A new project's create time is the current time, so it always sorts above projects seeded with 2020 or 2023 timestamps. That is why Studio and the re-added Old are expected at row 0. The first Key add may itself show a toast, which is why the toast count is taken after it and just before the duplicate. Group IDs created through the dialog are not known in advance, so the new tests look groups up by project ID, taken from AppConfig.projectUUID at the moment the project is opened. That is the same value the first test already compares against the table.

No existing check is dropped or loosened. Every assertion already in the file still stands. Some sit unchanged next to new ones, and the rest run against the same actions, now expressed through the helpers. The class comment gets one more sentence: the tests now add groups inside a project and check duplicate names for both projects and groups. No production code or shared names change. The file stays self-contained, uses only DBDao calls it already makes, and needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Exercises the project list on MainActivity under Robolectric, checking both the adapter rows and
  * the DBDao tables after each action. Projects, groups and devices are seeded straight into the
- * database. The tests then add, rename, delete and open projects, open the demo and shortcut
- * entries, and check that the counts on MainActivity are refreshed on return from another screen.
+ * database. The tests then add, rename, delete and open projects, add groups inside a project,
+ * open the demo and shortcut entries, and check that the counts on MainActivity are refreshed on
+ * return from another screen. Duplicate names are checked for projects and groups alike.
  * The row helpers read from the main field, which each test sets with open first.
  */
 package com.by.by_light.ui;
@@ -82,6 +83,20 @@
         click(latestDialog(), action);
     }
 
+    private GroupActivity openProject(int position) {
+        row(main.findViewById(R.id.list_project), position, R.id.ll_item).performClick();
+        return follow(main);
+    }
+
+    private void addGroup(GroupActivity groups, String name) {
+        groups.findViewById(R.id.iv_add).performClick();
+        enterName(name);
+    }
+
+    private static int groupRows(GroupActivity groups) {
+        return ((RecyclerView) groups.findViewById(R.id.list_group)).getAdapter().getItemCount();
+    }
+
     @Test
     public void listAddRenameDeleteOpenAndCountOnReturn() {
         // Old has count 2 and an earlier create time than New, so the expected order is newest
@@ -109,11 +124,16 @@
         // Studio, which went to row 0.
         assertEquals(3, DBDao.getInstance().getAllProject().size());
 
-        // New is taken, so this rename leaves Studio unchanged; the free name Stage is then stored
-        // and shown.
+        // New is taken, so this rename shows its own duplicate toast and leaves Studio unchanged;
+        // the free name Stage is then stored and shown. The toast count is compared because the
+        // latest toast is already NAME_EXIST from adding Old.
+        int toasts = ShadowToast.shownToastCount();
         edit(0, R.id.btn_dialog_rename);
         enterName("New");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(NAME_EXIST, ShadowToast.getTextOfLatestToast());
         assertEquals("Studio", text(0, R.id.tv_name));
+        assertEquals("Studio", DBDao.getInstance().getAllProject().get(0).getName());
         edit(0, R.id.btn_dialog_rename);
         enterName("Stage");
         assertEquals("Stage", text(0, R.id.tv_name));
@@ -129,16 +149,77 @@
         assertTrue(DBDao.getInstance().findAllDeviceByGroupUUID("g1").isEmpty());
         assertTrue(DBDao.getInstance().findAllDeviceByGroupUUID("g2").isEmpty());
         assertEquals(1, DBDao.getInstance().findAllDeviceByGroupUUID("g3").size());
-
-        row(main.findViewById(R.id.list_project), 0, R.id.ll_item).performClick();
-        GroupActivity groups = follow(main);
+        // The table keeps only Stage and New, shown in that order.
+        assertEquals(2, DBDao.getInstance().getAllProject().size());
+        assertEquals("Stage", text(0, R.id.tv_name));
+        assertEquals("New", text(1, R.id.tv_name));
+
+        GroupActivity groups = openProject(0);
         // Opening Stage stores its project ID in AppConfig.projectUUID. Adding a group there and
         // going back must raise Stage's shown count from 0 to 1.
         assertEquals(DBDao.getInstance().getAllProject().get(0).getProjectId(), AppConfig.projectUUID);
-        groups.findViewById(R.id.iv_add).performClick();
-        enterName("Key");
+        addGroup(groups, "Key");
         assertEquals(main, back());
         assertEquals("1", text(0, R.id.tv_count));
+    }
+
+    /**
+     * A group name may appear only once in a project: the second Key is refused with the same
+     * toast as for projects and stores nothing, while the free name Fill is added. The two stored
+     * groups are counted, so the project's row shows 2 on return.
+     */
+    @Test
+    public void duplicateGroupNameIsRefusedAndEachAddIsCounted() {
+        main = open(MainActivity.class);
+        main.findViewById(R.id.btn_add).performClick();
+        enterName("Studio");
+        GroupActivity groups = openProject(0);
+        String studio = AppConfig.projectUUID;
+        addGroup(groups, "Key");
+        assertEquals(1, groupRows(groups));
+        int toasts = ShadowToast.shownToastCount();
+        addGroup(groups, "Key");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(NAME_EXIST, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, groupRows(groups));
+        assertEquals(1, DBDao.getInstance().findAllGroupByProjectId(studio).size());
+
+        addGroup(groups, "Fill");
+        assertEquals(2, groupRows(groups));
+        List<DBGroupModel> stored = DBDao.getInstance().findAllGroupByProjectId(studio);
+        assertEquals(2, stored.size());
+        assertEquals(main, back());
+        assertEquals("2", text(0, R.id.tv_count));
+    }
+
+    /**
+     * Groups added through GroupActivity, not only seeded ones, go with their project when it is
+     * deleted; a project seeded beside it keeps its group and device.
+     */
+    @Test
+    public void deletingAProjectRemovesTheGroupsAddedInIt() {
+        storeProject("keep", "Keep", 1, 1_600_000_000_000L);
+        storeGroupWithDevice("keep", "g1");
+        main = open(MainActivity.class);
+        main.findViewById(R.id.btn_add).performClick();
+        enterName("Studio");
+        // Studio is created now, after Keep's create time, so it takes row 0.
+        GroupActivity groups = openProject(0);
+        String studio = AppConfig.projectUUID;
+        addGroup(groups, "Key");
+        addGroup(groups, "Fill");
+        assertEquals(main, back());
+        assertEquals("2", text(0, R.id.tv_count));
+        assertEquals(2, DBDao.getInstance().findAllGroupByProjectId(studio).size());
+
+        edit(0, R.id.btn_dialog_delete);
+        click(latestDialog(), R.id.btn_dialog_right);
+        assertEquals(1, rows());
+        assertEquals("Keep", text(0, R.id.tv_name));
+        assertNull(DBDao.getInstance().findOneProjectByProjectId(studio));
+        assertTrue(DBDao.getInstance().findAllGroupByProjectId(studio).isEmpty());
+        assertEquals(1, DBDao.getInstance().findAllGroupByProjectId("keep").size());
+        assertEquals(1, DBDao.getInstance().findAllDeviceByGroupUUID("g1").size());
     }
 
     /**
@@ -189,10 +270,9 @@
         main = open(MainActivity.class);
         main.findViewById(R.id.btn_add).performClick();
         enterName("Studio");
-        row(main.findViewById(R.id.list_project), 0, R.id.ll_item).performClick();
-        GroupActivity groups = follow(main);
-        groups.findViewById(R.id.iv_add).performClick();
-        enterName("Key");
+        GroupActivity groups = openProject(0);
+        String studio = AppConfig.projectUUID;
+        addGroup(groups, "Key");
         back();
         main.findViewById(R.id.btn_add).performClick();
         enterName("Stage");
@@ -203,12 +283,40 @@
         assertEquals("1", text(1, R.id.tv_count));
 
         // Studio, the last opened project, is deleted; the next return must still work and leave
-        // one row.
+        // one row, Stage's, with Studio and its group gone from the tables.
         edit(1, R.id.btn_dialog_delete);
         click(latestDialog(), R.id.btn_dialog_right);
         main.findViewById(R.id.iv_setting).performClick();
         follow(main);
         assertEquals(main, back());
         assertEquals(1, rows());
+        assertEquals("Stage", text(0, R.id.tv_name));
+        assertNull(DBDao.getInstance().findOneProjectByProjectId(studio));
+        assertTrue(DBDao.getInstance().findAllGroupByProjectId(studio).isEmpty());
+    }
+
+    /**
+     * Renaming is not limited to the newest row: a rename of a lower row is stored under that
+     * row's project ID, keeps its count and leaves the order, which follows create time, as it
+     * was. The name it gave up may then be taken by a new project.
+     */
+    @Test
+    public void renamingALowerRowKeepsItsPlaceAndIsStored() {
+        storeProject("old", "Old", 2, 1_600_000_000_000L);
+        storeProject("new", "New", 0, 1_700_000_000_000L);
+        main = open(MainActivity.class);
+        edit(1, R.id.btn_dialog_rename);
+        enterName("Older");
+        assertEquals("New", text(0, R.id.tv_name));
+        assertEquals("Older", text(1, R.id.tv_name));
+        assertEquals("2", text(1, R.id.tv_count));
+        assertEquals("Older", DBDao.getInstance().findOneProjectByProjectId("old").getName());
+        assertEquals("New", DBDao.getInstance().findOneProjectByProjectId("new").getName());
+
+        main.findViewById(R.id.btn_add).performClick();
+        enterName("Old");
+        assertEquals("Old", text(0, R.id.tv_name));
+        assertEquals(3, rows());
+        assertEquals(3, DBDao.getInstance().getAllProject().size());
     }
 }
